The rocket wait dialog polls the confirmation status from a background thread that sleeps between checks. A dismiss therefore only takes effect once the current sleep ends, which can be up to three seconds. Showing the dialog again starts a second thread next to the first. An interrupt is swallowed and the loop carries on without its first delay. The success update and the delayed cancel reveal can also still run after the dialog is gone. I want the polling reworked so that dismissing stops all pending work at once and each dialog never has more than one poll in flight. The check times and the success behaviour should stay as they are.

The dialog's waiting logic lives in `pollTask`, a plain Runnable that `onShow` hands to `new Thread(pollTask).start()`. That thread sleeps 500 ms and then loops while `running` is true. Each pass calls `showSuccessView()` and then sleeps 3000 ms. `showSuccessView()` reads `ValnonorSDKAppService.confirmStatus`. If the status is 1, it posts a runnable to the static `handler` that stops the animation, hides the rocket, shows `daozhangText` and clears `running`. The dismiss listener clears `running` and the shared `waitDialogShowing` flag.

This design has a few real costs. The first is latency. The loop only looks at `running` after a sleep ends, so a dismiss that lands just after a check leaves the thread alive for nearly three more seconds. The comment above the sleep admits this. The thread also calls `showSuccessView()` one last time after the dismiss if the sleep ends while `running` is still true. That final call can post a success runnable that changes views on a dialog the user has already closed.

The second cost is the show listener. Every `onShow` starts a new thread. If the same dialog is shown, dismissed and shown again quickly, the old thread may still be sleeping. The re-show does not reset `running`, so that old thread will exit, but nothing links the threads together. The design is one thread per show with no ownership.

The third cost is interrupts. The catch block prints the stack trace and then runs a second copy of the loop whose own interrupts are also swallowed. An interrupt neither stops polling nor is preserved. The loop just keeps going with its rhythm shifted.

There is also a smaller leak. `cancelText.postDelayed` queues an anonymous runnable to reveal the cancel control after 2000 ms, and it is never removed if the dialog goes away first.

All of this follows from blocking on a worker thread when nothing here needs one. The poll only reads a static field and compares it with 1. The success path already goes through `handler`. I want to move the whole poll onto that handler as a self-rescheduling runnable. A check runs, and if the status is not yet 1 it posts itself again with a 3000 ms delay. Starting the poll becomes "remove any pending copy, then post with a 500 ms delay". Stopping it becomes `handler.removeCallbacks(pollTask)`, which takes effect immediately. No thread means no interrupt handling to get wrong, and the re-show problem goes away because `removeCallbacks` before each post caps the chain at one pending check per dialog.

The code points to two other options. One is keeping the thread and calling `interrupt()` on dismiss. That would need the thread stored, the broken catch block rewritten, and the success post still guarded. It fixes the latency but keeps the ownership and interrupt problems. The other is a fresh `Handler` per dialog. That is not needed, because `removeCallbacks(Runnable)` matches on the runnable instance. Each dialog owns its own `pollTask` and success runnable, so one dialog cleaning up can never cancel another dialog's callbacks on the shared static handler. I keep `handler` static and public as it is and mend its comment to say this. The handler is created with `new Handler()` at class load, so it probably runs on the main looper. That is where view changes belong, and reading `confirmStatus` there is as safe as reading it from the worker thread was.

The success update becomes a stored runnable, `successTask`, built in `onCreate` next to `pollTask`, so that dismiss can remove it too. It checks `running` first and does nothing if the dialog was dismissed between the post and the run. Otherwise it does exactly what the old inline runnable did: stop the animation, hide the rocket, show `daozhangText`, clear `running`. `showSuccessView()` keeps its public signature and its rule that only status 1 counts, and now just posts `successTask`. One small difference remains. Called by hand after a dismiss, it would no longer flip the views. That fits the goal of nothing acting on a closed dialog.

The cancel reveal gets the same treatment. I store it as `revealCancelTask` and remove it from `cancelText` on dismiss. The dismiss listener clears `running`, removes the poll, the pending success and the pending reveal through one helper, stops the frame animation, and clears `waitDialogShowing` as before. Stopping the animation on dismiss is new. It belongs to the same cleanup, since an `AnimationDrawable` left running on a closed dialog keeps scheduling frames.

The interval values stay exactly as they are now: 500 ms before the first check and 3000 ms between later ones. I pull them into named constants so the comments and code agree. `running` stays volatile and public, because callers read it after success. Its comment no longer describes a polling thread and is rewritten.

Re-showing keeps today's behaviour. The current code never resets `running` on show, so after a dismiss or a success a new thread sees `running` false after 500 ms and exits without checking. In the new code `onShow` still does not touch `running`. It restarts the animation and posts a single fresh `pollTask`, which returns at once when `running` is false. So a dialog that has been dismissed or has succeeded still never polls again, just as now, but without a stray thread.

Some timelines make the difference concrete. Suppose the status stays 0 and flips to 1 ten seconds after the dialog is shown. Today the thread checks at 0.5, 3.5, 6.5 and 9.5 seconds, sees 1 at 12.5 seconds and posts the success update. The new chain checks at the same moments and posts `successTask` at 12.5 seconds, so the visible result is identical. Now suppose the user taps cancel at 4 seconds. Today the thread sleeps until 6.5 seconds, sees `running` false and exits. If the status had flipped to 1 at 3.9 seconds, the 3.5 second check missed it and nothing more happens. With the new code, the pending 6.5 second check is removed at 4 seconds and nothing else runs for this dialog.

The file header comment describes a background thread polling and "the polling thread" being started on show. Both become false, so I rewrite the header to describe handler-based polling and the fuller dismiss cleanup. The comment inside the old loop about up to three seconds of dismiss latency disappears with the loop. The comment in the success runnable about ending the loop after its current sleep is replaced by a comment on the new guard.

The existing test should keep working unchanged. The animation runs after show, the cancel text appears after two seconds, `daozhangText` appears once the status reads 1, and afterwards `running` is false and the animation is stopped. Under a looper-driven test the success now arrives by advancing the main looper rather than by a thread waking, and the test's `waitFor` probably already idles the looper. New cases should cover three things. After dismiss, setting the status to 1 and advancing time well past 3000 ms leaves `daozhangText` hidden. Dismissing before 2000 ms leaves `cancelText` hidden after the delay. Showing, dismissing and showing again leaves at most one pending `pollTask` on the handler.

No new imports are needed. `Handler`, `View` and `Runnable` are already in use, and the code no longer uses `Thread`, which needs no import anyway.

@@ -1,10 +1,11 @@
 /*
- * Shows a waiting dialog with a rocket animation while a background thread checks
- * ValnonorSDKAppService.confirmStatus every three seconds. When the status reads 1, the rocket is
- * hidden, the daozhang text is shown through the shared handler, and polling stops. Showing the
- * dialog starts both the animation and the polling thread. Dismissing it clears the shared
- * waitDialogShowing flag and ends the loop. The cancel text appears two seconds after creation and
- * dismisses the dialog, while the fanli text opens an action through AppUtil.
+ * Shows a waiting dialog with a rocket animation while ValnonorSDKAppService.confirmStatus is
+ * checked on the shared handler, half a second after the dialog is shown and then every three
+ * seconds. When the status reads 1, the rocket is hidden, the daozhang text is shown, and polling
+ * stops. Showing the dialog starts both the animation and the polling chain. Dismissing it clears
+ * the shared waitDialogShowing flag, stops the animation and drops every pending callback of this
+ * dialog at once. The cancel text appears two seconds after creation and dismisses the dialog,
+ * while the fanli text opens an action through AppUtil.
  */
 package com.valnonor.sdk.dialog;
 
@@ -35,15 +36,28 @@
 
     public Runnable pollTask;
 
+    /** Applies the success state; posted to the shared handler once the status reads 1. */
+    public Runnable successTask;
+
+    /** Reveals the cancel control two seconds after onCreate. */
+    public Runnable revealCancelTask;
+
+    /** Delay before the first status check after the dialog is shown. */
+    public static final long FIRST_POLL_DELAY_MS = 500;
+
+    /** Delay between later status checks. */
+    public static final long POLL_INTERVAL_MS = 3000;
+
     /**
-     * Volatile because the polling thread reads it while the dismiss listener and the posted
-     * success runnable write it from another thread.
+     * Cleared on dismiss and once the success state is applied. The poll and the success runnable
+     * both check it first, so a callback already queued on the handler never acts on a dismissed
+     * dialog. Kept volatile so a read from any thread sees the latest value.
      */
     public volatile boolean running = true;
 
     /**
-     * Static, so every dialog posts its view changes through this one handler rather than touching
-     * views from the polling thread.
+     * Static, so every dialog polls and posts its view changes through this one handler. Each
+     * dialog removes only its own runnables from it, so dialogs never cancel each other's work.
      */
     public static final Handler handler = new Handler();
 
@@ -69,36 +83,44 @@
 
         // The cancel control is made visible two seconds after onCreate, through the view's own
         // message queue.
-        cancelText.postDelayed(new Runnable() {
+        // Kept in a field so a dismiss before the delay can drop it.
+        revealCancelTask = new Runnable() {
             @Override
             public void run() {
                 cancelText.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+        cancelText.postDelayed(revealCancelTask, 2000);
 
-        // Polls the confirmation state until it arrives or the dialog is dismissed
+        // Checks the confirmation state once on the shared handler and, until it arrives or the
+        // dialog is dismissed, schedules the next check. Nothing blocks, so a dismiss takes effect
+        // at once instead of after a sleep.
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // The first check waits half a second and later checks come three seconds apart,
-                // so a dismiss can take up to three seconds to end the thread.
-                try {
-                    Thread.sleep(500);
-                    while (running) {
-                        showSuccessView();
-                        Thread.sleep(3000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    while (running) {
-                        showSuccessView();
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                if (!running) {
+                    return;
                 }
+                if (ValnonorSDKAppService.confirmStatus == 1) {
+                    showSuccessView();
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        successTask = new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss between the post and this run leaves the dialog untouched.
+                if (!running) {
+                    return;
+                }
+                rocketAnimation.stop();
+                rocketImage.setVisibility(View.INVISIBLE);
+                daozhangText.setVisibility(View.VISIBLE);
+                // Clearing running here makes any poll still queued return without rescheduling.
+                running = false;
             }
         };
 
@@ -113,6 +135,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 running = false;
+                cancelPendingCallbacks();
+                rocketAnimation.stop();
                 ValnonorSDKAppService.waitDialogShowing = false;
             }
         });
@@ -120,27 +144,31 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show starts a new polling thread and restarts the frame animation.
+                // Each show restarts the frame animation and replaces any pending check with one
+                // fresh check, so showing again never starts a second polling chain.
                 rocketAnimation.start();
-                new Thread(pollTask).start();
+                startPolling();
             }
         });
+    }
+
+    /** Schedules the first status check, dropping any check of this dialog still pending. */
+    public void startPolling() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
+    }
+
+    /** Drops every callback this dialog still has queued: the poll, the success and the reveal. */
+    public void cancelPendingCallbacks() {
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(successTask);
+        cancelText.removeCallbacks(revealCancelTask);
     }
 
     public void showSuccessView() {
         // Only status 1 counts; any other value leaves the dialog waiting until the next check.
         if (ValnonorSDKAppService.confirmStatus == 1) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rocketAnimation.stop();
-                    rocketImage.setVisibility(View.INVISIBLE);
-                    daozhangText.setVisibility(View.VISIBLE);
-                    // Clearing running here, on the handler's thread, is what lets the polling
-                    // loop end after its current sleep.
-                    running = false;
-                }
-            });
+            handler.post(successTask);
         }
     }
 
